Give a topic tab a way to go back to its first topic on request. Today the list reacts only to events that refresh it or update a read count, so a reader deep in a tab has to fling all the way back by hand, and other screens cannot help. Another part of the app should be able to ask for this with an event addressed to one tab, as list refreshes are. The return should be animated but short, even from far down. If the list is already at its top, the app bar should still expand. Refresh, read-count and ordinary scrolling behaviour must stay as they are.

The event handler here knows two actions. ONREFRESH_LIST_EVENT runs refreshList when the first parameter equals the tab position as a string, and ONREFRESH_READNUM_EVENT passes its parameter to refreshReadNum without looking at the position. Any other action falls through both checks. So nothing outside this fragment can ask the list to return to its top by event, and the closest substitute, a refresh, goes through the view model and probably reloads data the reader only wanted to scroll through.

The natural shape is a third action beside the existing two, addressed by position in the same way as the list refresh. FBDailyTopicViewModel creates these fragments through newInstance with a position and also keeps a currentFragment reference, so a public method would be another route. I prefer the event because the refresh already works that way: a sender needs only the tab index and no live fragment. The position check matters, since several tabs may well be registered at once and a broadcast would rewind lists the reader is not looking at.

The app bar needs care. At present the expand event is posted from the scroll listener, and only on reaching SCROLL_STATE_IDLE with the first item fully visible and visibleItemCount below the child count minus one. A list that is already resting at its top has no movement to finish, so asking it to scroll there produces no idle transition and the listener stays silent. If the bar is collapsed at that moment, the request would appear to do nothing. I therefore handle that case explicitly and post the expand event directly.

That gives two places that post the same action string. I put the post into a small private method, expandAppBar, and let both call it, so the string exists once. The listener's condition stays exactly where it is. I considered sharing the condition too, but it excludes a list whose children are all fully visible, which is sensible for incidental scrolling and wrong for an explicit request: on a short list the app bar is the only thing left that can respond.

Distance is the other concern. An animated scroll from item 85 passes every row in between, binding each one on the way, and takes long enough to feel broken. A plain jump is instant but gives no sense of direction. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and animates only the remainder. The limit is a private constant because it is a matter of feel and not something callers should depend on.

Take the event with parameter "2" sent to the tab at position 2 while item 85 is the first visible one. Under the present handler neither action matches and the list does not move. Under the new handler the position matches, 85 is greater than 10, so the list goes to 10 and then animates to 0. From item 6 the jump is skipped and the whole way is animated. A tab at position 1 receives the same event and ignores it. When the animation comes to rest, the existing listener applies its usual test: with items 0 to 4 fully visible among 7 children, 4 is less than 6 and the app bar expands.

A fling may still be running when the request arrives. I call stopScroll first so the old movement cannot carry the list away after the position has been read. Stopping a moving list moves it to idle, which reaches the listener; if the first item happens to be fully visible just then, the listener may post the expand event and the direct branch posts it again. Asking for an expanded bar twice should be harmless, though the subscriber's handling of it is worth a check.

With no items at all, both position lookups return -1. That is neither 0 nor beyond the limit, so the code only asks for a scroll to 0, which has nothing to move, and no expand event goes out. If item 0 is only partly visible, the fully visible lookup is not 0, so the list animates the remaining distance as it should.

The descriptions of the class, the position field and the action names all speak of refresh-list events as the only ones tied to a tab, so they have to mention the new action too. Nothing sends it yet; a tab bar or similar has to post it with the tab index as the first parameter. Whether the paging code reacts to the jump also has to be checked, although the movement is toward the start, so probably not.

A test should pin down that a matching position scrolls and a different one does not, that a start beyond 10 jumps before animating while one at 10 or less does not, and that a list resting at its top posts one expand event, including when all its items fit. It should also confirm that the two existing actions still make only their own view model calls.

@@ -3,9 +3,10 @@
  * handled by a view model built fresh for each view. The fragment registers on the default
  * EventBus when its view is built and unregisters when the view is destroyed, so events reach it
  * only while a view exists. Scrolling toward the end asks the view model for more data. Settling
- * at the top with the first item fully visible posts an app-bar-expand event. Refresh-list events
- * apply only when their first parameter matches this tab's position, while read-count events go to
- * every registered instance.
+ * at the top with the first item fully visible posts an app-bar-expand event. Refresh-list and
+ * scroll-to-top events apply only when their first parameter matches this tab's position, while
+ * read-count events go to every registered instance. A scroll-to-top event for a list already at
+ * its top has nothing to scroll, so it posts the app-bar-expand event directly.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
@@ -37,8 +38,13 @@
     public static final String TAB_POSITION = "tab_position";
     public static final String CATEGORY_ID = "category_id";
     /**
-     * Tab index read from the arguments in onCreateView; refresh-list events compare it as a
-     * string against their first parameter.
+     * Longest way back to the top, in items, that is animated; from further down the list first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Tab index read from the arguments in onCreateView; refresh-list and scroll-to-top events
+     * compare it as a string against their first parameter.
      */
     public int position;
 
@@ -102,7 +108,7 @@
                     int visibleItemCount = completelyLastPos - completelyCurPos;
                     //展开appbar事件
                     if (visibleItemCount < recyclerView.getChildCount() - 1 && completelyCurPos == 0) {
-                        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.event.appbar_expanded"));
+                        expandAppBar();
                     }
 
                 }
@@ -123,11 +129,12 @@
     }
 
     /**
-     * Action names that onRefreshListEvent matches; a list event must carry the tab position as
-     * its first parameter.
+     * Action names that onRefreshListEvent matches; a list event and a scroll-to-top event must
+     * carry the tab position as their first parameter.
      */
     public static final String ONREFRESH_LIST_EVENT = "com.jalvira.financebbsmodule.FBTopicListFragment.onrefresh_list_event";
     public static final String ONREFRESH_READNUM_EVENT = "com.jalvira.financebbsmodule.FBTopicListFragment.onrefresh_readnum_event";
+    public static final String ONSCROLL_TOP_EVENT = "com.jalvira.financebbsmodule.FBTopicListFragment.onscroll_top_event";
 
     /**
      * Unregisters to match the registration in onCreateView, so a fragment without a view receives
@@ -155,6 +162,37 @@
         if (ONREFRESH_READNUM_EVENT.equals(event.getAction())) {
             getViewModel().refreshReadNum(event.getParam1());
         }
+        // Addressed to a single tab, like the list refresh, so other tabs keep their place.
+        if (ONSCROLL_TOP_EVENT.equals(event.getAction()) && (String.valueOf(position)).equals(event.getParam1())) {
+            scrollToTop();
+        }
 
     }
+
+    /**
+     * Brings the list back to its first item, animating at most the last
+     * MAX_SMOOTH_SCROLL_ITEMS items of the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getBinding().fbTopiclistFgRc;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running would carry the list away again.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Nothing will scroll, so the scroll listener is not going to expand the app bar.
+            expandAppBar();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Posts the event that asks for the app bar to be expanded.
+     */
+    private void expandAppBar() {
+        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.event.appbar_expanded"));
+    }
 }
